The course list always ends with a footer row, even when the list is empty. There is no way to build the list without that footer or to hide it later. That is awkward on screens where the footer has nothing to add, for example once everything has loaded or when the list is shown in a compact place. Callers should be able to choose whether the footer appears, both when the adapter is created and while it is on screen. Existing screens must keep the footer they show today, and turning it on or off must update the list correctly.

Today the footer is fixed in two places. `getItemCount` returns `coursesList.size()+1` with no condition. `getItemViewType` returns `TYPE_FOOTER` whenever the position equals `coursesList.size()`. Together they guarantee exactly one extra row after the last course. The comment on `getItemCount` says so plainly: an empty list still shows one footer. Nothing in the constructor or anywhere else lets a caller change this, so every screen using the adapter gets the `course_footer_layout` row whether it wants it or not.

The smallest honest fix is a boolean on the adapter that both methods consult. `getItemCount` adds the one only while the footer is shown. `getItemViewType` marks the position equal to the list size as the footer only under the same condition. I keep the field defaulting to true, and I keep the existing two-argument constructor delegating to a new three-argument one with `true`. That way any current call `new CourseAdapter(list, context)` behaves exactly as before. The three-argument form lets a caller decide up front.

Choosing at construction is not enough if a screen wants to drop the footer later, for instance after deciding it has nothing more to offer. So I also add a setter that flips the flag and notifies the adapter. The footer always sits at index `coursesList.size()`, so showing it is a `notifyItemInserted` at that index and hiding it is a `notifyItemRemoved` at the same index. Both come from `RecyclerView.Adapter`, which the class already extends. This is better than calling `notifyDataSetChanged`, which would rebind every course row and reload every Glide thumbnail just to add or remove one row at the end. If the flag already has the requested value, the setter returns without notifying, so repeated calls cause no spurious animations. A small getter reports the current state. Like every adapter notification, the setter has to be called on the main thread.

An alternative the code suggests is to leave the count alone and inflate an empty footer view when the footer is off. That would still leave a phantom position, and it breaks the simple rule that every position below `getItemCount` is something real. Making the count itself conditional keeps `getItemViewType` and `getItemCount` consistent.

Examples with three courses. Today `getItemCount` returns 4, and position 3 maps to `TYPE_FOOTER`. With the footer on, nothing changes: 4 rows, position 3 is the footer. With the footer off, `getItemCount` returns 3. Positions 0 to 2 are items and position 3 is never requested. Even if it were, `getItemViewType` would answer `TYPE_ITEM` rather than the footer. With an empty list, today's count is 1 and that row is the footer. With the footer off, the count is 0 and the list is truly empty.

`onBindViewHolder` already branches on `getItemViewType`, and the click listener reads the bound position from the view tag. Neither needs to change. With the footer off, every bound row is a course row, gets its tag and listener, and indexes `coursesList` safely. `onCreateViewHolder` still inflates the footer layout for any view type other than `TYPE_ITEM`, which now simply never happens while the footer is hidden.

Comments have to follow the behaviour. The header comment says the adapter always adds one footer row, so it should say that this is the default and can be turned off. The `getItemViewType` comment should note that with the footer off that position is never reached. The `getItemCount` comment about an empty list showing a footer needs the same qualifier.

A test should pin down several things. Both constructors are needed: the two-argument one gives a size of `coursesList.size()+1`, and passing `false` gives exactly `coursesList.size()`. `getItemViewType(coursesList.size())` should return the footer type only while the footer is shown. Toggling should leave the count correct each time, and calling the setter twice with the same value should not change the count or notify twice. An empty list should report 1 with the footer and 0 without.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Courses to a RecyclerView and adds one footer row after the last course.
+ * Binds a list of Courses to a RecyclerView and, by default, adds one footer row after the last
+ * course. The footer can be turned off through the constructor or setShowFooter. While it is shown,
  * getItemCount adds one to the list size, getItemViewType marks that extra position as the footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only course rows,
  * loading each thumbnail with Glide. Each bound row stores its position as the view tag, and one
@@ -38,11 +39,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    // Whether the footer row follows the last course. On by default so existing screens keep it.
+    private boolean showFooter = true;
+
     @Override
     public int getItemViewType (int position) {
         // A position equal to the list size is one past the last course: with 3 courses, positions
-        // 0 to 2 are items and position 3 is the footer.
-        if(position == coursesList.size()){
+        // 0 to 2 are items and position 3 is the footer. With the footer off, getItemCount stops
+        // at the list size, so that position is never asked for and every row is an item.
+        if(showFooter && position == coursesList.size()){
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -62,8 +67,32 @@
 
 
     public CourseAdapter(List<Courses> coursesList, Context mContext) {
+        this(coursesList, mContext, true);
+    }
+
+    public CourseAdapter(List<Courses> coursesList, Context mContext, boolean showFooter) {
         this.coursesList = coursesList;
         this.mContext = mContext;
+        this.showFooter = showFooter;
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    // Shows or hides the footer row. The footer always sits at the list size, so only that one
+    // position is inserted or removed and the course rows are not rebound. Call on the main thread.
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = coursesList.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -120,8 +149,11 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty list still shows one footer.
-        return coursesList.size()+1;
+        // The +1 is the footer row, so an empty list still shows one footer unless it is turned off.
+        if (showFooter) {
+            return coursesList.size()+1;
+        }
+        return coursesList.size();
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
